The BoomBox linking tool gives almost no feedback when linking fails. Clicking a box before any speaker has been chosen makes the tool quietly fall back to the position 0,0,0 as if a speaker had been chosen there. If the chosen speaker has since been broken, the click also does nothing and says nothing. Players cannot tell what went wrong, and there is no way to drop a stale selection.

Wanted: a box click with no speaker chosen, or with the chosen speaker gone, tells the player why nothing was linked. Sneak-clicking any block other than a speaker or box should clear the chosen speaker.

On the server, the tool keeps its selection in the player's entity NBT under seciliGucX/Y/Z and seciliKutuX/Y/Z. Before branching on the clicked block, it fills any missing key with 0. A click on a Kutu block with a KutuFayans stores the box position. It then reads the speaker keys and looks up the tile entity there, and only if that is a GucFayans does anything visible happen: sahipBelirle, the GucHaberi broadcast and the green "Speaker connected to BoomBox!" line. In every other case the player gets no message.

The root cause is the default-filling of the speaker keys. Once seciliGucX is written as 0, the code can no longer tell "no speaker chosen" apart from "speaker chosen at 0,0,0". So the box branch has nothing to base a helpful message on, and it falls through to a lookup at the origin. The comment above the defaults admits this. Here is an example under the present lines: a fresh player clicks a box at 10,64,10. The box keys become 10,64,10, the speaker keys become 0,0,0, and the lookup at 0,0,0 finds no GucFayans, so the click silently does nothing. A second case: a player selects a speaker at 5,64,5, breaks it and clicks a box. The lookup at 5,64,5 returns null or some other tile entity, and again nothing is said.

I'll stop filling the three speaker keys with defaults and let the presence of seciliGucX mean "a speaker has been chosen". The box keys keep their defaults, because nothing here depends on their absence, and leaving them alone keeps the stored data as it is. I considered a separate boolean key for the selection. Key presence already carries that information, though, and it keeps working with data written by the present code. A player whose data already holds the 0 defaults still counts as having a selection at the origin. They get the new "gone" message rather than "select first", and the sneak-clear lets them reset it.

In the box branch, the box position is still saved first, exactly as the existing comment says. If seciliGucX is absent, the player gets a red "Select a speaker first!" and no lookup happens. If it is present, the lookup and the successful link run unchanged: same sahipBelirle call, same GucHaberi argument order, same green text. The only addition is an else that sends a red "Selected speaker is no longer there!" when the tile entity at the stored position is not a GucFayans. With the new lines, the fresh player from the first example gets the red select-first line. The second example gets the red no-longer-there line.

For clearing, I use sneaking, but only as a final branch after the Kutu and Guc checks. Players in this version often sneak to use an item on a block that would otherwise open its own screen. If sneaking anywhere cleared the selection, it could swallow a box click meant to link. On any other block, with seciliGucX present, the three speaker keys are removed through func_82580_o, and a yellow "Speaker selection cleared!" confirms it. When nothing is selected, a sneak click stays silent, as today. The box keys are left alone, matching how choosing a speaker leaves the stored box untouched.

Everything after the server block stays as it is: the edit permission check, the yaw-to-metadata step on an air position and the super call. So the return value of func_77648_a does not change for any click. The tooltip and constructor are untouched, and the one place that constructs the item keeps working with no argument change.

The class header comment has to mention the new messages and the sneak-clear. The comment above the defaults claims that missing keys are filled with 0 and that a box click looks up the origin, which becomes false, so I rewrite it to explain that only the box keys get defaults.

A test should cover five cases. A box click with empty NBT gives the select-first message and sends no GucHaberi. Choosing a speaker and then clicking the box still links, with the same message payload. Breaking the speaker before the box click gives the no-longer-there message. Sneak-clicking a plain block removes all three speaker keys and keeps the box keys. A sneak-click on a box still links.

@@ -4,7 +4,9 @@
  * block whose tile entity is a KutuFayans stores the box position and looks up the tile entity at
  * the stored speaker position. If that is a GucFayans, the speaker is given the box position and a
  * GucHaberi is broadcast to all clients. Because the selection lives in player data, it carries
- * over between separate uses of the tool.
+ * over between separate uses of the tool. A box click tells the player when no speaker has been
+ * chosen yet or when the chosen speaker is no longer there, and sneak-clicking any other block
+ * forgets the chosen speaker.
  */
 package seldetix.muzikcalar.madde.esya;
 
@@ -53,20 +55,8 @@
 			if (b != null) {
 				NBTTagCompound nbt = player.getEntityData();
 
-				// Missing keys are filled with 0, so linking a box before any speaker was chosen
-				// looks up the tile entity at 0,0,0 and links only if a GucFayans sits there.
-				if (!nbt.func_74764_b("seciliGucX")) {
-					nbt.func_74768_a("seciliGucX", 0);
-				}
-
-				if (!nbt.func_74764_b("seciliGucY")) {
-					nbt.func_74768_a("seciliGucY", 0);
-				}
-
-				if (!nbt.func_74764_b("seciliGucZ")) {
-					nbt.func_74768_a("seciliGucZ", 0);
-				}
-
+				// Only the box keys are filled with 0. The speaker keys exist only once a speaker
+				// has been chosen, so their presence marks a selection.
 				if (!nbt.func_74764_b("seciliKutuX")) {
 					nbt.func_74768_a("seciliKutuX", 0);
 				}
@@ -89,17 +79,23 @@
 						nbt.func_74768_a("seciliKutuY", y);
 						nbt.func_74768_a("seciliKutuZ", z);
 
-						TileEntity guc = world.func_147438_o(nbt.func_74762_e("seciliGucX"), nbt.func_74762_e("seciliGucY"), nbt.func_74762_e("seciliGucZ"));
+						if (!nbt.func_74764_b("seciliGucX")) {
+							player.func_146105_b(new ChatComponentText("Select a speaker first!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
+						} else {
+							TileEntity guc = world.func_147438_o(nbt.func_74762_e("seciliGucX"), nbt.func_74762_e("seciliGucY"), nbt.func_74762_e("seciliGucZ"));
 
-						if (guc != null && guc instanceof GucFayans) {
-							((GucFayans) guc).sahipBelirle(x, y, z);
+							if (guc != null && guc instanceof GucFayans) {
+								((GucFayans) guc).sahipBelirle(x, y, z);
 
-							// The message carries 1, the speaker's k value, the box position and
-							// then the speaker position, in that order, and goes to every
-							// connected client.
-							Kurye.kurye.sendToAll(new GucHaberi(1, ((GucFayans) guc).k, x, y, z, nbt.func_74762_e("seciliGucX"), nbt.func_74762_e("seciliGucY"), nbt.func_74762_e("seciliGucZ")));
+								// The message carries 1, the speaker's k value, the box position and
+								// then the speaker position, in that order, and goes to every
+								// connected client.
+								Kurye.kurye.sendToAll(new GucHaberi(1, ((GucFayans) guc).k, x, y, z, nbt.func_74762_e("seciliGucX"), nbt.func_74762_e("seciliGucY"), nbt.func_74762_e("seciliGucZ")));
 
-							player.func_146105_b(new ChatComponentText("Speaker connected to BoomBox!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
+								player.func_146105_b(new ChatComponentText("Speaker connected to BoomBox!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
+							} else {
+								player.func_146105_b(new ChatComponentText("Selected speaker is no longer there!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
+							}
 						}
 					}
 				} else if (b instanceof Guc) {
@@ -110,6 +106,14 @@
 					nbt.func_74768_a("seciliGucZ", z);
 
 					player.func_146105_b(new ChatComponentText("Speaker selected!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
+				} else if (player.func_70093_af() && nbt.func_74764_b("seciliGucX")) {
+					// Sneak-clicking any block other than a speaker or box forgets the chosen
+					// speaker; the stored box is left as it is.
+					nbt.func_82580_o("seciliGucX");
+					nbt.func_82580_o("seciliGucY");
+					nbt.func_82580_o("seciliGucZ");
+
+					player.func_146105_b(new ChatComponentText("Speaker selection cleared!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW)));
 				}
 			}
 		}
